Tapping the training notification only resumes the training if this activity is already alive. When the activity is started from scratch, for example after the system has killed the app, the training extras on the launch intent are ignored and the main screen appears instead. The training fields are also lost whenever the activity is recreated. An intent that carries no training type still replaces the screen with an empty training. The notification should reliably reopen the training, the fields should survive recreation, and an intent without a training should leave the screen unchanged.

The activity has two entry points for the training state. onCreate runs ads setup, analytics and the Crashlytics check. Then, only when savedInstanceState is null, it commits a MainFragment into fragment_container. onNewIntent reads the four extras "TRAINING_TYPE", "TRAINING_DIFFICULTY", "NUMBER_EXERCISE" and "CURRENT_PROGRESS_TIME" into the public fields. It copies them into a bundle and replaces the container with a new TrainingFragment. The training service builds its notification intent with `new Intent(this, MainActivity.class)`, so the notification is the way back into a running training.

The gap is that only onNewIntent reads those extras. onNewIntent is delivered only when an existing instance of the activity is brought to the top. If the task is gone, or the process was killed while the training service kept its notification, tapping the notification creates a new activity. The extras then arrive through getIntent() in onCreate. onCreate never looks at that intent, so the user lands on the main screen and the training progress carried by the notification is dropped. For example, a notification intent with NUMBER_EXERCISE = 3 and CURRENT_PROGRESS_TIME = 12000 shows the MainFragment on a cold start today, and trainingType stays null while numberExercise and currentProgressTime stay 0. After the change, the same cold start commits a TrainingFragment whose arguments hold the same type, difficulty, 3 and 12000, exactly what onNewIntent would have produced.

The second weakness is the public fields. trainingType, trainingDifficulty, numberExercise and currentProgressTime are plain instance fields, set only by onNewIntent. On recreation the fragment manager restores the fragment, which is why onCreate skips its replace when savedInstanceState is non-null. The fields themselves come back as null and 0, though. Anything that reads them from the activity, probably the training fragment or tests, sees a different state before and after recreation. Saving them in onSaveInstanceState and reading them back in the non-null branch of onCreate keeps the activity consistent with the fragment that was restored.

The third issue is in onNewIntent. It builds a TrainingFragment unconditionally. An intent without "TRAINING_TYPE" produces a fragment with a null type. This replaces whatever the user was looking at. A training with no type is probably not something the training fragment can run. I want onNewIntent to act only when the intent actually carries a training type and otherwise leave the container alone. With an intent that has no extras, the current lines commit a TrainingFragment with null, null, 0, 0. The new lines return after updating the activity's intent and commit nothing.

For the check itself, I use `getSerializableExtra(...) instanceof TrainingType` instead of `hasExtra`. That rejects a missing key, a key explicitly set to null, and a value of the wrong type in one test. It also means the later cast in the reading code cannot fail for the type. The difficulty is not part of the check. Today a missing difficulty is forwarded as null, and I keep that behaviour so the service keeps full control over what it sends.

Because onCreate and onNewIntent now share the reading of extras, the building of the argument bundle and the fragment transaction, I move these into small private helpers. The alternative is copying the fifteen-line block from onNewIntent into onCreate. Then the key strings would live in three places, counting the saved state. I introduce private constants for the four keys with exactly the strings used today. The intent protocol with the training service and the argument keys the training fragment reads stay the same. The constants are private, so no other class starts depending on them.

Reusing the same keys for the saved-state bundle is safe. The framework stores its own entries under "android:" prefixed keys, so there is no clash. Using the same names also keeps the intent, the fragment arguments and the saved state in one vocabulary.

In onCreate the change only touches the savedInstanceState branches. The ads block, the banner, analytics and the Crashlytics check keep their order. The getSharedPreferences call stays where it is on a fresh start. In the fresh branch, the launch intent is checked first. With a training type, the fields are filled and a training fragment is committed. Otherwise a MainFragment is committed as before. A normal launcher start carries no training extras, so it still shows the main screen. The new else branch restores the fields from the saved bundle and does not touch the fragment manager. The existing comment about not discarding the restored fragment stays true.

onNewIntent also calls setIntent(intent). Without it, getIntent() keeps returning the intent the activity was first created with. Later code asking for the current intent would see stale training extras, or none at all. This is cheap and keeps getIntent() matching what the activity last acted on. Both paths go through the same helpers, so a training from the notification looks the same whether the activity was alive or not.

onSaveInstanceState writes all four fields, including nulls. putSerializable accepts null and getSerializable returns null for it, so a session that never started a training restores to null and 0. That is exactly the state a fresh activity has today. The fields were serialized before via the intent extras, so TrainingType and Difficulty are already Serializable. Otherwise the service could not send them. I declare the override public, matching how onCreate and onResume are declared here.

The edge cases need some care. First, recreation after a cold start from the notification: savedInstanceState is non-null, so onCreate restores fields and fragment from state. It does not re-read the still-attached launch intent, which would otherwise reset the progress to the value from the notification. Second, an activity started from the launcher and then reached through the notification still goes through onNewIntent as today. Third, a duplicate onNewIntent with the same extras still creates a fresh training fragment each time, which is the current behaviour. The one deliberate difference for callers is the empty-intent case in onNewIntent.

The file's header comment says onCreate shows the main fragment only on a fresh start and that onNewIntent always replaces the container. Both stop being true. I rewrite the header to describe the cold-start handling, the restoring of fields, the ignored empty intent and the saving of state. The comment in onNewIntent about missing extras moves to the reading helper. Its wording changes because a missing type no longer reaches the fragment, while a missing difficulty and missing numbers still do.

A test should pin down five cases. Launching the activity with an intent carrying a training type and numbers must show a TrainingFragment whose arguments match the extras, and the public fields must hold those values. Launching without extras must still show a MainFragment. Delivering an intent without "TRAINING_TYPE" to onNewIntent must leave the current fragment in place. Recreating the activity after a training intent must keep trainingType, trainingDifficulty, numberExercise and currentProgressTime. The existing launch-based training test probably uses the plain launch path and should keep passing unchanged.

Nothing outside this class has to change. The service keeps sending the same extras under the same keys, and the training fragment receives the same argument bundle as before.

@@ -1,9 +1,13 @@
 /*
  * Hosts the app's fragments in a single portrait activity. onCreate sets up mobile ads once per
- * process, loads a banner, starts Firebase analytics and checks that Crashlytics is registered,
- * then shows the main fragment only on a fresh start. onNewIntent runs when the training
+ * process, loads a banner, starts Firebase analytics and checks that Crashlytics is registered.
+ * On a fresh start it shows a training fragment when the launch intent carries a training type
+ * (a cold start from the training notification) and the main fragment otherwise; after recreation
+ * it restores the training fields from the saved state. onNewIntent runs when the training
  * notification brings this activity back to the top. It copies the training extras into fields and
- * an argument bundle, then replaces the container with a training fragment.
+ * an argument bundle, then replaces the container with a training fragment; an intent without a
+ * training type leaves the current screen as it is. The training fields are saved with the
+ * instance state.
  */
 package com.valroria.saveeyes;
 
@@ -40,6 +44,12 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Keys shared by the notification intent, the training fragment arguments and the saved state.
+    private static final String EXTRA_TRAINING_TYPE = "TRAINING_TYPE";
+    private static final String EXTRA_TRAINING_DIFFICULTY = "TRAINING_DIFFICULTY";
+    private static final String EXTRA_NUMBER_EXERCISE = "NUMBER_EXERCISE";
+    private static final String EXTRA_CURRENT_PROGRESS_TIME = "CURRENT_PROGRESS_TIME";
 
     public TrainingType trainingType;
     public Difficulty trainingDifficulty;
@@ -104,40 +114,87 @@
         // replacing it again would discard that restored fragment.
         if (savedInstanceState == null) {
             getSharedPreferences("com.valroria.saveeyes", MODE_PRIVATE);
-            MainFragment fragment = new MainFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
+            Intent launchIntent = getIntent();
+            if (hasTrainingExtras(launchIntent)) {
+                // Started directly from the training notification (for example after the process
+                // was killed), so the training is opened instead of the main screen.
+                readTrainingExtras(launchIntent);
+                showFragment(createTrainingFragment());
+            } else {
+                showFragment(new MainFragment());
+            }
+        } else {
+            restoreTrainingState(savedInstanceState);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Missing extras yield null for type and difficulty and 0 for both numbers; they are
-        // forwarded to the fragment unchanged.
-        trainingType = (TrainingType) intent.getSerializableExtra("TRAINING_TYPE");
-        trainingDifficulty = (Difficulty) intent.getSerializableExtra("TRAINING_DIFFICULTY");
-        numberExercise = intent.getIntExtra("NUMBER_EXERCISE", 0);
-        currentProgressTime = intent.getLongExtra("CURRENT_PROGRESS_TIME", 0);
-        // A new training fragment is made on every call and receives the same four keys the intent
-        // used, replacing whatever the container holds.
+        // Keeps getIntent() in step with the intent the activity last acted on.
+        setIntent(intent);
+        // An intent without a training type cannot start a training, so the current screen stays.
+        if (!hasTrainingExtras(intent)) {
+            return;
+        }
+        readTrainingExtras(intent);
+        // A new training fragment is made on every such call, replacing whatever the container
+        // holds.
+        showFragment(createTrainingFragment());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment itself; the activity keeps its own copy of the
+        // training fields so they match the restored fragment.
+        outState.putSerializable(EXTRA_TRAINING_TYPE, trainingType);
+        outState.putSerializable(EXTRA_TRAINING_DIFFICULTY, trainingDifficulty);
+        outState.putInt(EXTRA_NUMBER_EXERCISE, numberExercise);
+        outState.putLong(EXTRA_CURRENT_PROGRESS_TIME, currentProgressTime);
+    }
+
+    private boolean hasTrainingExtras(Intent intent) {
+        return intent != null && intent.getSerializableExtra(EXTRA_TRAINING_TYPE) instanceof TrainingType;
+    }
+
+    private void readTrainingExtras(Intent intent) {
+        // A missing difficulty yields null and missing numbers yield 0; they are forwarded to the
+        // fragment unchanged.
+        trainingType = (TrainingType) intent.getSerializableExtra(EXTRA_TRAINING_TYPE);
+        trainingDifficulty = (Difficulty) intent.getSerializableExtra(EXTRA_TRAINING_DIFFICULTY);
+        numberExercise = intent.getIntExtra(EXTRA_NUMBER_EXERCISE, 0);
+        currentProgressTime = intent.getLongExtra(EXTRA_CURRENT_PROGRESS_TIME, 0);
+    }
+
+    private void restoreTrainingState(Bundle state) {
+        trainingType = (TrainingType) state.getSerializable(EXTRA_TRAINING_TYPE);
+        trainingDifficulty = (Difficulty) state.getSerializable(EXTRA_TRAINING_DIFFICULTY);
+        numberExercise = state.getInt(EXTRA_NUMBER_EXERCISE, 0);
+        currentProgressTime = state.getLong(EXTRA_CURRENT_PROGRESS_TIME, 0);
+    }
+
+    private Fragment createTrainingFragment() {
+        // The fragment receives the same four keys the intent used.
         Fragment fragment = new TrainingFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TRAINING_TYPE", trainingType);
-        bundle.putSerializable("TRAINING_DIFFICULTY", trainingDifficulty);
-        bundle.putInt("NUMBER_EXERCISE", numberExercise);
-        bundle.putLong("CURRENT_PROGRESS_TIME", currentProgressTime);
+        bundle.putSerializable(EXTRA_TRAINING_TYPE, trainingType);
+        bundle.putSerializable(EXTRA_TRAINING_DIFFICULTY, trainingDifficulty);
+        bundle.putInt(EXTRA_NUMBER_EXERCISE, numberExercise);
+        bundle.putLong(EXTRA_CURRENT_PROGRESS_TIME, currentProgressTime);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
